Confirming a reward order can charge the user twice. Each call to the presenter's payment sends a new order-and-pay request at once, even while an earlier one is still waiting for its reply. A quick double tap on the pay button, or a retry made before the answer comes back, can therefore place and pay for the same product twice. Only one payment should be in flight at a time. A repeated call during that window should send nothing and should tell the caller it was refused. Once the reply arrives, successful or not, payment should work again, and the screen should be able to ask whether a payment is still pending.

Today payment does one thing. It passes its eight arguments straight to apiServer.orderAndPay, wraps the result in a BaseObserver and registers it with addDisposable. Its onSuccess calls baseView.setPayMentSuccess(), and its onError is empty. Nothing records that a request is already out. The method returns void, so the caller cannot tell whether anything was sent. The request both creates the order and pays for it, so every call that gets through costs the user money. That is the real gap in this presenter. Address and balance loading are read-only and harmless to repeat, but payment is not.

Here is a concrete case. The user taps pay twice in quick succession with productId 12, count 1 and addressId 5. Under the present lines both taps reach payment and two orderAndPay requests go out with identical arguments. If the server does not deduplicate them, and nothing here suggests it does, two orders are placed and two charges are made. Under the new lines the first tap claims the guard, sends the request and returns true. The second tap finds the guard taken, sends nothing and returns false. If the first reply then comes back through onError, the guard is released, and a third tap returns true and sends a fresh request.

The guard belongs in the presenter, not only in the activity. The presenter is the one place every payment passes through, and it alone knows when the reply arrives, because the observer lives here. An activity could disable its button, but it would have to re-enable it at the right moment, and the only signal it gets today is setPayMentSuccess. It hears nothing on failure. The presenter also cannot tell the view about refusals through a new view callback, because that would mean changing the view interface elsewhere. So I report a refusal through the return value and expose the pending state through a small query, isPaymentInProgress. A view can use it to keep its button disabled.

The return type changes from void to boolean. The activity creates this presenter and most likely calls payment as a plain statement, and that still compiles and still sends the request when nothing is pending. Nothing else about the call changes. The eight arguments still go to orderAndPay unchanged, and success still ends in exactly one setPayMentSuccess call with nothing else from the reply reaching the view.

For the flag itself I use an AtomicBoolean with compareAndSet(false, true). The click that calls payment and the observer callbacks are probably all on the main thread, since addDisposable most likely observes there. A plain boolean would then work, but compareAndSet makes the check-and-claim a single step and costs nothing. It needs an import from java.util.concurrent.atomic, which is in the standard library. Keeping the flag as a final field also means it starts out false for every new presenter, so a freshly created screen never begins blocked.

Release has two paths, and both need care. In onSuccess I clear the flag before calling setPayMentSuccess. If the view throws from that callback, or starts another purchase from inside it, the guard is already free and does not stay stuck. In onError I clear the flag so that a failed payment can be retried. That is the main reason the guard must not be a one-way latch. BaseObserver probably sends both transport failures and server-side rejections, such as a wrong pay password, to onError, and in either case the user should be able to try again. The onError body otherwise stays silent, as it is today.

One edge case remains open. If the subscription is disposed before any reply arrives, for example because the screen is torn down, neither callback runs and the flag stays set. That is acceptable, because the presenter belongs to that screen and goes away with it, and a new screen builds a new presenter with a clear flag. The address and balance requests are deliberately left alone. They do not charge anything, and repeating them only refreshes what the view shows.

The comments have to follow the behaviour. The file header says payment sends the order in one call and reports only success. That stays true, but it should also say that payment sends at most one payment at a time. The Javadoc on payment should describe the refusal, the meaning of the return value and when the guard is released, and its existing sentence about the eight arguments stays accurate.

A test should pin down several things. A second payment call made before any reply returns false and triggers exactly one orderAndPay. After onSuccess, setPayMentSuccess is called once and isPaymentInProgress is false. After onError, the next payment call returns true and reaches orderAndPay again. A fresh presenter reports no payment in progress, and its first payment call returns true.

@@ -2,7 +2,8 @@
  * Loads the user's default address and balance for a RewardConfirOrderView, and places a paid
  * order. queryDefaultAddress and getBalance are independent requests, and their parsed results go
  * to setData and setDataBalance. payment sends the order and its payment in one orderAndPay call
- * and reports only success.
+ * and reports only success. At most one payment is in flight at a time: a repeated call made
+ * while an earlier one still waits for its reply is refused and sends nothing.
  */
 package com.privetec.ThreeRiverApp.presenter;
 
@@ -14,10 +15,26 @@
 import com.privetec.ThreeRiverApp.netbase.entity.DefaultAddress;
 import com.privetec.ThreeRiverApp.views.RewardConfirOrderView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardConfirOrderPresenter extends BasePresenter<RewardConfirOrderView> {
+
+    /**
+     * Set while an orderAndPay request is waiting for its reply, so that a repeated tap on the
+     * pay button cannot place and pay the same order a second time.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     public RewardConfirOrderPresenter(RewardConfirOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether a payment sent through payment is still waiting for its reply. The view can
+     * use it to keep the pay button disabled until the order is settled.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress.get();
     }
 
     public void queryDefaultAddress(int userId) {
@@ -69,19 +86,31 @@
      * All eight arguments, including the pay password, payEnv, openId, ip and orderFrom, go to
      * orderAndPay unchanged. Nothing from the reply reaches the view; only setPayMentSuccess is
      * called.
+     * <p>
+     * Only one payment is sent at a time. A call made while an earlier one still waits for its
+     * reply is refused without any request and returns false; otherwise the order is sent and
+     * true is returned. The guard is released when the reply arrives, whether it succeeds or
+     * fails, so a failed payment can be tried again.
      */
-    public void payment(int productId, int count, int addressId, String payPassword, int payEnv, String openId, String ip, String orderFrom) {
+    public boolean payment(int productId, int count, int addressId, String payPassword, int payEnv, String openId, String ip, String orderFrom) {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            return false;
+        }
         addDisposable(apiServer.orderAndPay(productId, count, addressId, payPassword, payEnv, openId, ip, orderFrom), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object model) {
-
+                // Released before the view is told, so a view that starts another order from
+                // setPayMentSuccess is not refused.
+                paymentInProgress.set(false);
                 baseView.setPayMentSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                // A failed payment may be tried again.
+                paymentInProgress.set(false);
             }
         });
-
+        return true;
     }
 }
